Inflation on the trade post only goes one way. Every sale raises a material's sold count, nothing ever lowers it, and prices climb until they sit at the max multiplier for good. Popular items end up permanently expensive, even if nobody has bought them for weeks. Server owners want inflation to cool off over time, configured under `tradepost.inflation.decay.percent` (the share of each counter removed per interval) and `tradepost.inflation.decay.intervalMinutes`. Decay should be off by default so existing servers see no change. Lowered counts should also be kept in the prices file, so a restart does not undo them.

Today the inflation input is the soldCount map. recordSale adds at least one to a material's entry, writes the new total under sold.<NAME> when the prices file is enabled, drops the cached price and schedules an asynchronous save. inflationMultiplier turns the count into 1 + k * log10(1 + sold / scale), bounded to [1, maxMultiplier]. Nothing in the class ever subtracts from a counter. The only time soldCount changes other than in recordSale is loadSoldCounts, which rebuilds it from the file at startup. So once an item sells well, its price stays raised for as long as the file exists, and with enough sales it reaches maxMultiplier and stays there.

That is the gap. The class's whole job is to turn demand into price, but it only models demand accumulating and never demand fading. The fix has to live here because this class owns both the counters and the multiplier. The feature is a periodic decay of the sold counts, driven by two new settings read next to the other inflation settings in the constructor.

I considered decaying lazily inside getPrice, using a stored timestamp per material. That would change the stored format with a new per-material key. It would also make getPrice's result depend on wall-clock time between calls, while the cache would happily keep returning a stale inflated number. A repeating scheduler task keeps the stored format exactly as it is, since only the values under sold. shrink. It also reuses the path recordSale already uses to keep cache and file consistent: change the counter, write it to data under the lock, remove the cache entry, save asynchronously. Another option is a separate "decay multiplier" applied on top of inflation, but that would leave two numbers to reason about. Shrinking the counter itself means inflationMultiplier needs no change at all.

The settings are tradepost.inflation.decay.percent, defaulting to 0.0, and tradepost.inflation.decay.intervalMinutes, defaulting to 60. The percent is clamped to [0, 100] and stored as a fraction. A value of zero or below leaves decay off, but a NaN would not on its own, because Math.max and Math.min return NaN for a NaN argument and the scheduling check fraction <= 0.0 is false for NaN. I handle NaN explicitly so that it also leaves decay off. The interval is read with getLong, clamped to at least zero and converted to ticks at 60 * 20 per minute. If decay is asked for but the interval is zero or negative, I log a warning and schedule nothing rather than spinning a task every tick. Decay is also skipped entirely when inflationEnabled is false. In that case recordSale never counts anything and applyInflation ignores the counters, so shrinking them would only produce pointless file writes.

Scheduling happens at the very end of the constructor, after loadSoldCounts, so the first run operates on the loaded counters. I use runTaskTimer, not the asynchronous variant. soldCount and cache are plain EnumMaps with no locking, and recordSale and getPrice are probably called on the main server thread from the trade post manager and GUI. Running decay on the same thread keeps those maps single-threaded. Only the data object is shared with asynchronous saves, so decay writes to it inside synchronized (data), exactly as recordSale does. The first run comes after one full interval, not immediately, so a restart does not shave counts on startup. The manager is probably constructed from the plugin's enable path; the scheduler rejects tasks from a disabled plugin, so this still has to be checked in the plugin class. Bukkit cancels a plugin's tasks on disable, so I keep no task handle.

The decay step walks soldCount with an explicit Iterator over entrySet, which means importing java.util.Iterator. For each counter the new value is floor(current * (1 - fraction)), capped at current - 1. Floor alone already drops strictly for ordinary fractions. The cap guards against a tiny percent where 1 - fraction rounds to exactly 1.0 in double and the count would never move. A result of zero or below removes the entry from the map. With the file enabled, it also sets sold.<NAME> to null, so the key leaves the file instead of lingering as a zero. Otherwise the entry gets the new value through setValue, and the file gets it too. Every touched material has its cache entry removed, so the next getPrice recomputes against the lower count. One asynchronous save follows the whole pass rather than one per material. If the map is empty, the step returns at once without saving.

An example with the defaults k 0.35 and scale 50, a base of 96 and 450 sold. Today the multiplier is 1 + 0.35 * log10(10) = 1.35 and the price is 130, forever. With decay.percent set to 10 and an hourly interval, after one hour the counter becomes floor(450 * 0.9) = 405. That gives steps 8.1 and log10(9.1) ≈ 0.959, so the multiplier is about 1.336 and the price is round(128.2) = 128. After further hours it keeps sliding toward the base of 96.

A second example covers small counts. With one sale recorded and the same 10 percent, floor(0.9) is 0, so the entry and its key vanish in the first pass and the multiplier returns to exactly 1.0. Before the change that single sale would have kept sold.<NAME>: 1 in the file indefinitely, although its effect on price is tiny. A loaded zero count is also removed on the first pass, since the cap makes its next value -1.

With the prices file disabled, decay still works on the in-memory counters, which last only for this instance anyway. The data writes and the save are skipped by the same pricesFileEnabled checks recordSale uses. With decay at its default of 0, no task is scheduled, so every existing configuration behaves exactly as before. None of the public methods change signature or behaviour, so getPrice, recordSale, save and clearCache keep working for their callers.

Removing keys with set(path, null) can leave an empty sold section in the file when every counter reaches zero. That saves as an empty map, and loadSoldCounts handles it: getConfigurationSection returns the section and the loop simply has no keys.

Several comments have to follow the behaviour. The class header says recordSale is what changes counters. The soldCount javadoc describes the map as fed by sales only. The inflationMultiplier javadoc gives the 450-sold example without any hint that the count can fall. I extend each to mention decay and keep the existing wording otherwise.

A test should pin down several things. A percent of 0, or a missing setting, schedules no task and leaves counts untouched. With 10 percent, 450 becomes 405 and the cached price for a DIAMOND item (base 96) moves from 130 to 128 after the pass. A count of 1 disappears from both the map and the sold section. A percent above 100 is treated as 100 and clears every counter in one pass. A non-positive interval with a positive percent logs the warning and schedules nothing. With the prices file disabled, no save is triggered.

@@ -4,13 +4,16 @@
  * constructor reads settings, writes generated base prices on first run and loads sold counters.
  * getPrice reads or generates a base price, applies inflation and caches the result per material.
  * recordSale raises a material's counter and drops its cached price, so the next getPrice
- * recomputes it. The YAML object is shared with asynchronous saves, so writes in getPrice and
- * recordSale, and every save, lock on it.
+ * recomputes it. When decay is configured, a repeating main-thread task shrinks every counter by a
+ * percentage each interval and drops the affected cached prices, so inflation cools off once sales
+ * stop. The YAML object is shared with asynchronous saves, so writes in getPrice, recordSale and
+ * the decay task, and every save, lock on it.
  */
 package me.cheese.tradepost.tradepost;
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -40,11 +43,18 @@
     private final int inflationScale;
     private final double maxMultiplier;
 
+    // Sold-count decay
+    /** Share of every counter removed per decay interval, in [0, 1]; zero means decay is off. */
+    private final double decayFraction;
+    /** Ticks between decay passes; zero or below means no task is scheduled. */
+    private final long decayIntervalTicks;
+
     // In-memory
     private final Map<Material, Integer> cache = new EnumMap<>(Material.class);
     /**
      * Units sold per material, the input to the inflation multiplier; written under sold. in the
-     * file only when the prices file is enabled.
+     * file only when the prices file is enabled. Raised by recordSale and lowered by the decay
+     * task, which removes a counter entirely once it reaches zero.
      */
     private final Map<Material, Integer> soldCount = new EnumMap<>(Material.class);
 
@@ -74,6 +84,13 @@
         this.inflationScale = plugin.getConfig().getInt("tradepost.inflation.scale", 50);
         this.maxMultiplier = plugin.getConfig().getDouble("tradepost.inflation.maxMultiplier", 3.0);
 
+        // Load decay config: percent of each sold counter removed per interval (0 = off)
+        double decayPercent = plugin.getConfig().getDouble("tradepost.inflation.decay.percent", 0.0);
+        if (Double.isNaN(decayPercent)) decayPercent = 0.0;
+        this.decayFraction = Math.min(100.0, Math.max(0.0, decayPercent)) / 100.0;
+        long decayMinutes = plugin.getConfig().getLong("tradepost.inflation.decay.intervalMinutes", 60L);
+        this.decayIntervalTicks = Math.max(0L, decayMinutes) * 60L * 20L;
+
         // First run: generate defaults (if prices enabled)
         if (pricesFileEnabled && !file.exists()) {
             generateDefaults();
@@ -82,6 +99,9 @@
 
         // Load sold counters (if enabled)
         loadSoldCounts();
+
+        // Start decay last, so the first pass works on the loaded counters
+        scheduleDecay();
     }
 
     // =========================================
@@ -149,6 +169,59 @@
         }
     }
 
+    private void scheduleDecay() {
+        if (!inflationEnabled || decayFraction <= 0.0) return;
+        if (decayIntervalTicks <= 0L) {
+            plugin.getLogger().warning("[TradePost] tradepost.inflation.decay.intervalMinutes must be above zero; sold-count decay is off.");
+            return;
+        }
+
+        // Sync task: soldCount and cache are not locked, so decay runs on the main thread, where
+        // sales and price lookups are expected. The first pass comes after one full interval.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::decaySoldCounts, decayIntervalTicks, decayIntervalTicks);
+    }
+
+    /**
+     * Shrinks every counter to floor(count * (1 - fraction)), and always by at least one, so small
+     * counters still reach zero. Counters at zero or below are removed from memory and from the
+     * sold section; every touched material loses its cached price.
+     */
+    private void decaySoldCounts() {
+        if (soldCount.isEmpty()) return;
+
+        Iterator<Map.Entry<Material, Integer>> it = soldCount.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Material, Integer> entry = it.next();
+            Material mat = entry.getKey();
+            int current = entry.getValue();
+            long next = Math.min(current - 1L, (long) Math.floor(current * (1.0 - decayFraction)));
+
+            if (next <= 0L) {
+                it.remove();
+                if (pricesFileEnabled) {
+                    synchronized (data) {
+                        data.set(SOLD_PATH + mat.name(), null);
+                    }
+                }
+            } else {
+                entry.setValue((int) next);
+                if (pricesFileEnabled) {
+                    synchronized (data) {
+                        data.set(SOLD_PATH + mat.name(), (int) next);
+                    }
+                }
+            }
+
+            // The cached price was computed from the old count
+            cache.remove(mat);
+        }
+
+        // One async save for the whole pass (if enabled)
+        if (pricesFileEnabled) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveSafe);
+        }
+    }
+
     private int applyInflation(Material mat, int base) {
         if (!inflationEnabled) return base;
 
@@ -160,7 +233,8 @@
      * The multiplier is 1 + k * log10(1 + sold / scale), bounded to [1, maxMultiplier], and a
      * scale of zero or below counts as 1. With the defaults k 0.35 and scale 50, 450 sold gives
      * steps 9, log10(10) = 1 and a multiplier of 1.35, so a base of 96 becomes 129.6, rounded to
-     * 130.
+     * 130. With decay on, the sold count shrinks over time, so the multiplier falls back toward 1:
+     * at 10 percent per interval, 450 sold becomes 405 after one pass and the same base gives 128.
      */
     private double inflationMultiplier(Material mat) {
         int sold = soldCount.getOrDefault(mat, 0);
